The recent-assignments response only hands out its entries as one flat list. Each entry carries an academy id and a subject id, but nothing in the response brings the entries of one subject together, so any screen that wants to show them under subject headings must sort them itself.

Let the response also offer its entries grouped by subject within an academy, each group with its ids, its subject name and its entries. Groups and entries should follow the order of the response, and a response without assignments should give no groups. The JSON mapping and the flat list must stay as they are.

The response holds its entries in assignmentsList, and the only accessors around it are a plain getter and setter. That serves a flat feed well, and the code that consumes it does just that: ViewModelRecentSubmissions adds the whole list to an observable list, and AdapterRecentSubmissions takes a list of the same entries. But every entry is tagged with a subject and an academy, and the response gives no help in using those tags. Whoever wants subject headings has to write the sorting loop, decide which ids count as the same subject, and decide what happens when the list is null.

I want that decision in one place, next to the data it concerns. So I add getSubjectGroups() to the response and a small nested SubjectGroup that carries the academy id, the subject id, the subject name and the entries. A Map from subject id to entries would be shorter, but it has nowhere to put the name, which is what a heading needs, and it forces the caller to dig the name out of the first entry. A filter that returns the entries of one given subject would also be shorter, but the caller would first have to know which subjects occur, which is half of the problem.

The next question is what makes two entries belong together. The subject id alone is tempting. However, an entry also has an academy id, and nothing here says that subject ids are unique across academies. If they are unique, comparing both ids gives exactly the same groups as comparing one. If they are not, comparing only the subject id would silently mix two academies under one heading. Comparing both is therefore the safe choice, and I put the comparison in belongsTo on the entry, beside the academy accessors. I do not compare names: two entries with the same ids but a differently spelled name are still the same subject.

The order matters because this is a list of recent work. I keep groups in the order in which their subject first turns up and keep entries in their response order inside each group. Appending to an ArrayList gives both without any sorting. Finding the group is a scan over the groups made so far, in groupFor. That is quadratic in the worst case, but the view model compares the size of a response with 20, so a page is probably about that long and the scan is trivial. A hash map would need a composite key for the two ids, which is more code than it earns.

Take a response with three entries, all in academy 1: subject 5 named Maths, subject 7 named Physics, then subject 5 named Maths again. Today getAssignmentsList() returns the three entries in that order, and the repeat of subject 5 is left for the caller to notice. With the new method, the flat getter still returns the same three, and getSubjectGroups() returns two groups. The first has academy 1, subject 5, the name Maths and holds the first and third entries; the second has subject 7, the name Physics and holds the second entry. If the third entry came from academy 2 instead, there would be three groups, two of them with subject id 5.

The second example is a response with no "assignments" key. The field comment says the list then stays null and that callers must check before iterating, while an empty JSON array gives an empty list. The flat getter keeps that distinction, because callers may rely on it. For groups the distinction has no use, so both cases give an empty list of groups. The field comment should say that the new method makes the check itself, otherwise a reader would assume that the warning applies there too.

Absent ids need a deliberate answer as well. The int fields of an entry read 0 when their keys are missing, so entries that have neither id all land in one group with both ids 0. I prefer that to dropping them, since the entries in the groups then always add up to the entries in the list. The group name comes from the entry that opens the group, so it can be null if that entry has no name. A null element inside the JSON array is not handled; I take it that the server probably never sends one, and the flat consumers would likely stumble over it too.

The JSON side must not move. Gson works on fields, not accessors, so a computed getter without a backing field on the response adds no key to either direction. That is also why I build the groups on each call and do not store them: a stored field would become part of the mapping unless it were marked transient, and it would go stale after setAssignmentsList. The header comment currently claims that every getter returns the stored value unchanged, which stops being true, so it has to name the exception.

There is one limit to keep in mind. The groups cover the entries held by one response object, while the view model collects entries with addAll, probably across pages. A screen that wants groups over everything loaded so far can pass the collected list through setAssignmentsList on a response object and ask again, because the method reads whatever list is set. The groups hold the same entry objects as the list, not copies, but each group has its own list, so changing a group's list leaves the flat one alone. Wiring any of this into a screen is a separate step.

A test should parse a small JSON text with Gson and pin down the order of groups and of entries within them, using interleaved subjects like those above. It should check that the same subject id under two academies gives two groups, that entries without ids share the group with ids 0 and 0, and that both a missing key and an empty array give no groups while getAssignmentsList() still returns null in the first case and an empty list in the second.

@@ -2,18 +2,21 @@
  * Holds a Gson-mapped response that carries a list of recent assignment entries, each tagged with
  * a status, student, academy and subject ids and names. Gson fills the fields directly through
  * their @SerializedName keys, so the accessors play no part in parsing, and renaming a getter does
- * not change the JSON mapping. Every getter returns the stored value unchanged.
+ * not change the JSON mapping. Every getter returns the stored value unchanged, except for
+ * getSubjectGroups(), which is worked out from the parsed entries and has no JSON key.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoAcademicRecent extends PojoApiGeneral {
     /**
      * Stays null when the response has no "assignments" key, so callers must check for null before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. getSubjectGroups() makes that
+     * check itself and gives no groups in either case.
      */
     @SerializedName("assignments")
     private List<Assignments> assignmentsList = null;
@@ -24,6 +27,32 @@
 
     public void setAssignmentsList(List<Assignments> assignmentsList) {
         this.assignmentsList = assignmentsList;
+    }
+
+    /**
+     * Gives one group per subject of an academy, built anew on each call. Groups stand in the
+     * order in which their subject first appears, and entries keep their order inside a group.
+     * Entries without academy and subject ids share the group whose ids are both 0.
+     */
+    public List<SubjectGroup> getSubjectGroups() {
+        List<SubjectGroup> groups = new ArrayList<>();
+        if (assignmentsList != null) {
+            for (Assignments assignment : assignmentsList) {
+                groupFor(assignment, groups).assignments.add(assignment);
+            }
+        }
+        return groups;
+    }
+
+    private static SubjectGroup groupFor(Assignments assignment, List<SubjectGroup> groups) {
+        for (SubjectGroup group : groups) {
+            if (assignment.belongsTo(group)) {
+                return group;
+            }
+        }
+        SubjectGroup newGroup = new SubjectGroup(assignment);
+        groups.add(newGroup);
+        return newGroup;
     }
 
     /**
@@ -68,6 +97,10 @@
             this.academyId = academyId;
         }
 
+        private boolean belongsTo(SubjectGroup group) {
+            return academyId == group.academyId && subjectId == group.subjectId;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -91,7 +124,38 @@
         public void setStudentName(String studentName) {
             this.studentName = studentName;
         }
+    }
 
+    /**
+     * The entries of one subject within an academy; not part of the JSON. The subject name is
+     * that of the first entry and is null when that entry has none.
+     */
+    public static class SubjectGroup {
+        private final int academyId;
+        private final int subjectId;
+        private final String subjectName;
+        private final List<Assignments> assignments = new ArrayList<>();
 
+        private SubjectGroup(Assignments first) {
+            academyId = first.getAcademyId();
+            subjectId = first.getSubjectId();
+            subjectName = first.getSubjectName();
+        }
+
+        public int getAcademyId() {
+            return academyId;
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public List<Assignments> getAssignments() {
+            return assignments;
+        }
     }
 }
